When the challenge on the onboarding wizard screen briefly becomes null and then returns, as a reload may cause, the screen comes back as if newly opened. The scroll position jumps to the top, anything the sections keep as saveable UI state is gone, and the Submit button is disabled again until validity is next reported, even if it was enabled a moment earlier. The user should return to the same place, with the same saveable state and the button as last reported. Nothing should be shown while the challenge is null, as today.

The screen reads the challenge and returns at once when it is null. Everything after that return exists in the composition only while there is a challenge. This covers the collection of submissionValid, the theme, the column and the scroll state created by rememberScrollState. When the challenge turns null, Compose forgets all of it. When a value comes back, all of it is built from scratch. The blank gap itself is intended, but losing the user's place along with it is not.

Two kinds of state suffer. The first is saveable UI state: the scroll position, plus whatever the sections hold through rememberSaveable. Normally that state survives a configuration change, but it does not survive leaving the composition while the host stays alive, because nothing above the gate is asked to keep it. The second is the collected validity. collectAsStateWithLifecycle(false) begins again at false on each new entry, whatever the flow emitted before.

Take a user scrolled to 600 px in a column that can scroll to 900, with validity last reported as true. The challenge goes to null and back. Under the present lines the new scroll state starts at 0, and the button starts disabled until the fresh collection delivers a value. With the new lines the saved 600 is restored, and the button is enabled on the first frame because the collector was never dropped. If the returning content is shorter and can only scroll to 400, the scroll state settles at 400, which is the sensible limit.

For validity, the cure is to collect it before the null check. The value then outlives the gap, and if the flow emits false while the challenge is null, that newer value is the one the button shows on return. On first opening, nothing differs in the starting value: it is still false until the first emission. One consequence is that collection now begins even if the challenge has not arrived yet. I expect that to be harmless for a flow the view model exposes to the UI, though it is worth a quick check that submissionValid tolerates a null challenge.

For the rest, I could hoist the scroll state above the return in the same way. That would mend the jump to the top, but every section's own saveable state would still be lost, and this function cannot hoist state it does not own. Compose has a tool for precisely this case: a SaveableStateHolder remembered above the gate, with the layout composed inside its SaveableStateProvider. When the layout leaves, the holder saves what was registered inside it, and when the layout returns under the same key, it hands that back. The scroll state needs no special handling, since rememberScrollState is itself saveable.

I also consider holding on to the last non-null challenge and continuing to draw it. That would change what the user sees during the gap, and it would leave the sections composed while the view model has no challenge. They receive the view model and probably read the challenge from it themselves, so that could break them. Keeping the gate and saving the state around it is the smaller and safer step.

The provider has to sit between the theme and the column. I put the theme and the provider together in a small private composable, RetainedWizardLayout, which takes the holder and the content. The column and its sections then stay at their present nesting, and the wrapper adds no layout node of its own. The key is a constant, because the screen only ever has one layout to save.

The constant key means that if a different challenge arrives after the gap, it inherits the saved state of the earlier one. A direct change from one non-null challenge to another already behaves like that, since the column simply stays in the composition, so the two paths now agree. State that a section holds with plain remember is still lost across the gap, and only the sections could alter that. The comments about the null case and the starting value of validity also need to describe the new order.

A Compose test should drive a fake challenge flow: scroll down, emit null, assert that Submit is absent, emit the challenge again, and assert that the scroll offset is unchanged. A second case should let validity emit true once, pass through null, and check that the button is enabled on return without a further emission. A third should confirm that the button is disabled on first opening when validity has not emitted at all.

@@ -2,7 +2,9 @@
  * Renders an onboarding challenge as one scrolling column, followed by a submit button. Each
  * section appears only when the challenge defines the matching part. The screen reads two flows
  * from the view model. The challenge flow gates the whole layout, and the validity flow enables
- * the button. Every section receives the same view model that the button calls submit on.
+ * the button. Every section receives the same view model that the button calls submit on. When
+ * the challenge goes back to null and then returns, the saveable state of the layout and the last
+ * known validity are kept, so the user comes back to the same place.
  */
 package com.torvaria.ui.ui.challenges.onboardingwizard
 
@@ -16,6 +18,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,19 +36,24 @@
     // Collected with lifecycle awareness, so updates pause while the host is below STARTED. The
     // current value is read on each recomposition.
     val challenge = viewModel.challenge.collectAsStateWithLifecycle().value
+    // Remembered before the null check below, so it outlives the layout and can give the layout
+    // its saveable state back.
+    val stateHolder = rememberSaveableStateHolder()
+    // Starts as false, so the button stays disabled until the flow first emits. Collected before
+    // the null check as well, so a challenge that returns finds the last emitted value.
+    val submissionValid = viewModel.submissionValid.collectAsStateWithLifecycle(false)
     // While the challenge is null, nothing is emitted, not even the theme or the button. A later
-    // non-null value recomposes the screen into view.
+    // non-null value recomposes the screen into view, with its saveable state restored.
     if (challenge == null) return
-    // Starts as false, so the button stays disabled until the flow first emits.
-    val submissionValid = viewModel.submissionValid.collectAsStateWithLifecycle(false)
 
-    NavThemeMaterial3 {
+    RetainedWizardLayout(stateHolder) {
         // Scrolling is applied to the column itself, so all the sections and the button scroll
         // together.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(8.dp)
+                // The scroll state is saveable, so the position survives a null challenge.
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -82,3 +91,24 @@
         }
     }
 }
+
+// The screen has a single layout to save, so one fixed key is enough.
+private const val WIZARD_STATE_KEY = "onboardingWizard"
+
+/*
+ * Applies the theme and ties the saveable state of the content to the given holder. When the
+ * content leaves the composition, the holder saves that state, and it restores the state when the
+ * content comes back. The holder must therefore be remembered outside of whatever removes the
+ * content.
+ */
+@Composable
+private fun RetainedWizardLayout(
+    stateHolder: SaveableStateHolder,
+    content: @Composable () -> Unit,
+) {
+    NavThemeMaterial3 {
+        stateHolder.SaveableStateProvider(WIZARD_STATE_KEY) {
+            content()
+        }
+    }
+}
